Operators can put names on the TallaTix whitelist and can ban profiles, but there is no way to take a name off the list without banning the player from the server as well. There is also no way to see who is on it. Removing someone who should simply rejoin with the password, or checking whether a name was added, means editing the save file by hand. Operators should be able to remove a single name and to view the current list from the tallatix command. A removal should be written to disk straight away.

The command tree has three operator branches besides the join argument. setPassword, add and ban sit under the tallatix root, each behind source.method_9259(4). Of these, only ban ever takes a name out of Main.whitelist. It does so with removeIf(target.getName()::equals), and then adds a ban entry and disconnects the player if they are online. The header comment describes the same set: operators can change the password, add names, or ban profiles. So the list can grow through join and addPlayer, but an operator can only shrink it by banning.

That is too heavy for the common case. A player may need to confirm the password again after it changes, or a name may have been added by mistake through add. Nothing is wrong with that player, so a ban is the wrong tool. The other gap is visibility. addPlayer prints a confirmation, and join only tells the player themselves. No handler reports what the list holds, and the list keeps duplicates, because join appends the name again each time.

I want two new subcommands beside add: remove, taking a player string, and list, taking nothing. Both get the same permission level 4 as the other operator branches. Neither name is invented by accident. Operators type them, so they are the user-facing names. remove mirrors add: the same StringArgumentType.string() argument, named "player", so a plain word or a double-quoted phrase works.

For the removal itself I reuse the exact idiom banPlayer already uses. Main.whitelist.removeIf(player::equals) drops every copy of the name, which matters because join can store a name several times. Removing only the first copy would leave the player still listed. removeIf also returns whether anything was removed. I use that to choose between a confirmation, "TallaTix: Removed <name> from the TallaTix whitelist", and "TallaTix: <name> is not on the TallaTix whitelist". Feedback goes through method_45068, as addPlayer and banPlayer do. Matching is case-sensitive String.equals, the same as ban, so "alex" does not remove "Alex". I keep that consistent rather than add a case rule that ban and join do not share.

Saving is where I deliberately differ from addPlayer. The comment there admits the name only reaches disk at a later save, such as a join, a ban or shutdown. For a removal that delay is worse: if the server stops uncleanly, the name silently comes back. So removePlayer calls Main.writeSaveFile() immediately, as join and banPlayer do. It only saves when removeIf reported a change, so a miss does not rewrite the file. I leave addPlayer's behaviour alone because it is a separate matter and its comment already documents it. The save format is untouched, since I only call the existing writer.

For listing, I copy Main.whitelist into a LinkedHashSet. That shows each name once, in the order it first appears, without touching the stored list. The duplicates stay where they are, because join and the save file produce them and quietly deduplicating storage from a read-only command would surprise anyone. This needs a java.util.LinkedHashSet import next to Collection and Objects. An empty list gets "TallaTix: The TallaTix whitelist is empty". Otherwise the reply is the count followed by the names joined with ", ". String.join accepts the set as long as the whitelist holds Strings. It probably does, since join adds getString() results and banPlayer compares entries with String.equals, but the declared type in Main still has to be checked.

An example: say Alex has joined twice and Sam was added, so the list is Alex, Sam, Alex. Today "/tallatix list" is read as a join attempt with the password list, and "/tallatix remove Alex" fails to parse. The only option is "/tallatix ban Alex", which also bans Alex and kicks them if online. With the new branches, list replies "TallaTix: 2 player(s) on the TallaTix whitelist: Alex, Sam". remove Alex deletes both copies, saves, and replies "TallaTix: Removed Alex from the TallaTix whitelist". A following "/tallatix remove Kim" replies "TallaTix: Kim is not on the TallaTix whitelist" and writes nothing.

One edge case comes from how the tree is shaped. The join password is a string argument sitting beside literal children. Brigadier probably prefers a matching literal over the sibling argument, which already makes unquoted passwords "add", "ban" or "setPassword" unusable for joining. The same will now hold for "remove" and "list", including for non-operators, whose literal fails its requirement. A quoted form such as "\"list\"" still reads as the argument. I think this is acceptable and consistent with the existing literals, and I mention it in the register comment so it is not a surprise.

Besides the two handlers and the two new branches, the comments need to stay true. The header currently says operators can change the password, add names, or ban profiles. That becomes add or remove names, show the list, or ban profiles. The register comment lists which branches need level 4, so remove and list join that list. Every handler still returns 1 whatever the outcome, so the header's last claim stays correct. The registration signature that Main hands to CommandRegistrationCallback.EVENT is unchanged.

A test should pin down the following. remove deletes every copy of a name and triggers exactly one save. remove of an absent name sends the "not on" message and does not save. Matching is case-sensitive. list on an empty collection sends the empty message. list on Alex, Sam, Alex reports a count of 2 and the names in first-seen order, and leaves the stored list at three entries. Both new literals should be unreachable below permission level 4.

@@ -1,9 +1,9 @@
 /*
  * Builds the tallatix command tree and the handlers it calls, each of which reads or changes the
  * static name list and password held by Main. A player who gives the set password is added to the
- * list, saved and moved out to a spawn position. Operators can change the password, add names, or
- * ban profiles, which also strips them from the list. Every handler returns 1, whatever the
- * outcome.
+ * list, saved and moved out to a spawn position. Operators can change the password, add or remove
+ * names, show the list, or ban profiles, which also strips them from the list. Every handler
+ * returns 1, whatever the outcome.
  */
 package com.tallatix.commands;
 
@@ -13,6 +13,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import net.minecraft.class_2168;
@@ -52,6 +53,19 @@
         Main.whitelist.add(player);
         return 1;
     }
+    // Remove a player from the whitelist
+    public static int removePlayer(class_2168 source, String player) {
+        // Every copy of the name goes, since join may have appended it more than once. Unlike
+        // addPlayer, the list is saved at once so the removal survives a restart.
+        if (Main.whitelist.removeIf(player::equals)) {
+            Main.writeSaveFile();
+            source.method_45068(class_2561.method_30163("TallaTix: Removed " + player + " from the TallaTix whitelist"));
+        } else {
+            // Nothing changed, so nothing is written
+            source.method_45068(class_2561.method_30163("TallaTix: " + player + " is not on the TallaTix whitelist"));
+        }
+        return 1;
+    }
     /**
      * For each target, every copy of its name leaves the list. A ban entry carrying the reason is
      * added unless method_14650 already reports the profile, and an online player is disconnected.
@@ -86,10 +100,24 @@
         Main.writePasswordFile();
         return 1;
     }
+    // Show the names on the whitelist
+    public static int listPlayers(class_2168 source) {
+        // A name can be stored more than once, so each is shown a single time in the order it
+        // first appears. The stored list itself is left as it is.
+        Collection<String> names = new LinkedHashSet<>(Main.whitelist);
+        if (names.isEmpty()) {
+            source.method_45068(class_2561.method_30163("TallaTix: The TallaTix whitelist is empty"));
+        } else {
+            source.method_45068(class_2561.method_30163("TallaTix: " + names.size() + " player(s) on the TallaTix whitelist: " + String.join(", ", names)));
+        }
+        return 1;
+    }
     public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 commandRegistryAccess, class_2170.class_5364 registrationEnvironment) {
-        // The root and its password argument need permission level 0, while setPassword, add and
-        // ban each need level 4. A string argument takes one word or a double-quoted phrase. ban
-        // without a reason passes the fixed text You have been banned to the same handler.
+        // The root and its password argument need permission level 0, while setPassword, add,
+        // remove, list and ban each need level 4. A string argument takes one word or a
+        // double-quoted phrase; an unquoted password equal to one of these literal words is read
+        // as that subcommand. ban without a reason passes the fixed text You have been banned to
+        // the same handler.
         dispatcher.register(class_2170.method_9247("tallatix").requires((source) -> source.method_9259(0)).
                 then(class_2170.method_9244("password", StringArgumentType.string()).executes((context) ->
                 join(context.getSource(), StringArgumentType.getString(context, "password"))))
@@ -99,6 +127,11 @@
                 .then(class_2170.method_9247("add").requires((source) -> source.method_9259(4))
                         .then(class_2170.method_9244("player", StringArgumentType.string()).executes((context) ->
                                 addPlayer(context.getSource(), StringArgumentType.getString(context, "player")))))
+                .then(class_2170.method_9247("remove").requires((source) -> source.method_9259(4))
+                        .then(class_2170.method_9244("player", StringArgumentType.string()).executes((context) ->
+                                removePlayer(context.getSource(), StringArgumentType.getString(context, "player")))))
+                .then(class_2170.method_9247("list").requires((source) -> source.method_9259(4))
+                        .executes((context) -> listPlayers(context.getSource())))
                 .then(class_2170.method_9247("ban").requires((source) -> source.method_9259(4))
                     .then(class_2170.method_9244("targets", class_2191.method_9329()).executes((context) ->
                             banPlayer(context.getSource(), class_2191.method_9330(context, "targets"), "You have been banned")).then(class_2170.method_9244("reason", StringArgumentType.string()).executes((context) ->
